The test helper that finds the open context menu looks only at the first popup menu in each window. If a window holds a hidden popup before the showing one, the menu is missed, and the tests fail with a confusing error instead of checking the menu entries.

showingPopup loops over Window.getWindows() and asks find for a single JPopupMenu in each window. It keeps that result only if it is showing. The comment above the loop admits that only the first popup per window is checked. find probably returns the first match of a depth-first walk, so whatever popup comes first in the hierarchy decides the result for that window. A window can hold more than one popup: a lightweight context menu sits in the frame's layered pane, and a popup window that Swing reuses may still hold an earlier menu. If the first match is hidden, the menu that the right press just opened is never looked at. The callers then take a null menu and call getComponents on it, which fails with a NullPointerException.

Take a window whose hierarchy holds a hidden popup A and then a showing popup B. Today find returns A, A.isShowing() is false, menu keeps its previous value, and the helper returns null if no other window has a showing popup. With the fix both A and B are collected, B is showing, and the helper returns B. If a window holds only the showing context menu, both versions return it.

I don't want to change find, because other tests rely on its "first match" meaning. For example, the note test uses it to reach the note's JTextArea. So I am adding a small private recursive walk over Container.getComponents() that collects every JPopupMenu in a window. showingPopup then checks each collected popup. The walk also goes into popups and every other container, since a reused popup window may nest components deeply. The contract stays as it is: the last showing match wins, and null is returned when nothing is showing. The javadoc and the file header still hold, so only the in-method comment needs rewriting.

Component, Container, List and ArrayList are already imported, so no import is needed. The two tests that open the place context menu don't change and should now find the menu however the popup windows are laid out.

@@ -216,14 +216,29 @@
 
 	/** @return the context menu on screen, or null */
 	private static JPopupMenu showingPopup() {
-		// Only the first popup menu found in each window is checked. A later window with a showing
-		// popup replaces an earlier result, so the last match wins, and null is returned when none
-		// is showing.
+		// Every popup menu in every window is checked, so a hidden popup that comes first in a
+		// window cannot hide a showing one after it. A later showing popup replaces an earlier
+		// result, so the last match wins, and null is returned when none is showing.
 		JPopupMenu menu = null;
 		for (Window w : Window.getWindows()) {
-			JPopupMenu found = find(w, JPopupMenu.class);
-			menu = found != null && found.isShowing() ? found : menu;
+			List<JPopupMenu> found = new ArrayList<JPopupMenu>();
+			collectPopups(w, found);
+			for (JPopupMenu popup : found) {
+				menu = popup.isShowing() ? popup : menu;
+			}
 		}
 		return menu;
 	}
+
+	/** Adds every popup menu below parent to found, in depth-first order. */
+	private static void collectPopups(Container parent, List<JPopupMenu> found) {
+		for (Component child : parent.getComponents()) {
+			if (child instanceof JPopupMenu) {
+				found.add((JPopupMenu) child);
+			}
+			if (child instanceof Container) {
+				collectPopups((Container) child, found);
+			}
+		}
+	}
 }
